The attribute count of a profile goes stale. After the first call it returns the number it saw then, even when components, subcomponents or attributes are added later. The count should always match what the profile actually holds at the time it is asked.

`getAttrSize` keeps its result in `mAttrCount` and returns that field as soon as it is greater than zero. The field is written only at the end of this same method. Nothing resets it: not `addComponent`, not `addSubComponent`, not `setComponent`, not `setSubComponent`. So once a non-zero count has been computed, later growth of the profile is ignored.

The profile builders add components one at a time. They also look up an existing subcomponent with `getSubComponent`, so attributes are probably appended to objects that are already registered. Anyone who asks for the size part-way through, or twice, gets a wrong answer. Take a profile with one component holding 2 attributes. `getAttrSize()` returns 2. Now add a subcomponent with 3 attributes. The method still returns 2 today, and it should return 5.

One option is to clear `mAttrCount` in the four add and set methods. That does not help when attributes are added to a component or subcomponent the profile already holds, because the profile never learns of that change. Counting is only a walk over the registered components and subcomponents, so the cache saves almost nothing. The honest fix is to recompute on every call. I keep writing the result into `mAttrCount`, so the field and the class's serialized shape stay as they are. Nothing else reads it.

Edge cases: an empty profile gives 0. Under the current `> 0` test it was already recomputed each time, so nothing changes there. The loops stay bounded by `mCompCount` and `mSubCompCount`, as before. A test should build a profile, call `getAttrSize`, then add a component and, separately, add an attribute to an existing subcomponent. After each step it should check that the count follows. It should also check that repeated calls with no change return the same value.

@@ -248,9 +248,7 @@
 	 * @return	Attribute 개수를 return 합니다
 	 */
 	public int getAttrSize() {
-	   if(mAttrCount >0) return mAttrCount;
-	   else
-	   {
+		// Component/SubComponent에 Attribute가 나중에 추가될 수 있으므로 매번 다시 계산한다.
         int rst = 0;
 		for(int i = 0; i < mCompCount; i++ ) {
 			Component comp = (Component)mComponents.get(i);
@@ -262,9 +260,8 @@
 			rst += subComp.count();
 		} //for
 
-        mAttrCount =rst;
+        mAttrCount = rst;
 		return rst;
-	   }
 	}
 
     /**
